The custom dialog builder lets callers set texts, buttons and layout, but it has no say over how the dialog closes. A dialog that must not be dismissed with the back key or a tap outside, or a caller that needs to know when the dialog went away, has to reach into the created dialog afterwards. Every button listener also has to remember to dismiss the dialog itself. The builder should let callers decide cancelability, outside taps, cancel and dismiss callbacks, and optional closing after a button click. It should also be able to show the dialog in one step. Dialogs built as today must behave exactly as before.

Today the Builder collects a layout id, a title, a message and two buttons with their listeners. create() turns those into a CustomDialog: it requests FEATURE_NO_TITLE, inflates the layout, fills or hides the title and message views, wires the two buttons and makes the window background transparent. Everything about the dialog's lifecycle is left at the platform's defaults. It is cancelable, it closes on an outside touch if the theme says so, and it reports nothing when it closes. Clicks on a button with a listener do not close it at all.

This last point is the awkward one. The setButton javadoc states it plainly: the click goes to the listener, "which closes the dialog itself". Say a caller sets a positive button whose listener only starts some work and returns. Under the present lines, a tap runs listener.onClick(dialog, BUTTON_POSITIVE) and nothing else, so the dialog stays on screen. The caller must remember to call dialog.dismiss() inside every listener. That contract is easy to forget, and forgetting it leaves a dialog that seems stuck.

The other gap is cancel behaviour. This dialog's default layout is an exit confirmation, which is exactly the kind of prompt where a caller may want the back key or a stray tap not to close it. Right now the only way is to call setCancelable or setCanceledOnTouchOutside on the returned dialog after create(). That splits the configuration between builder and dialog. It also defeats the idea in the file's header that each create() produces a fully configured, independent dialog. The same holds for cancel and dismiss listeners. A caller who wants to react when the dialog disappears has to attach them to each created instance by hand.

I want the builder to carry all of this. I will add setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setAutoDismiss, all returning the builder like the existing setters. I will also add show(), which creates a dialog, shows it and returns it, mirroring the familiar platform builder shape. These are all about how this dialog opens and closes, so they belong together rather than being scattered as separate small changes.

The first constraint is compatibility. Some call sites build a dialog with new CustomDialog.Builder(context) and builder.create() and nothing about closing, and they must get the very same dialog. So the two boolean settings are stored as boxed Boolean fields that stay null until their setters are called. create() only forwards them to the dialog when they are non-null. A builder that never touches them leaves the dialog's own defaults untouched, including whatever the theme says about outside touches. A plain boolean defaulting to true or false would instead overwrite the theme's choice, which I want to avoid. The two listener fields are applied only when non-null for the same reason.

autoDismiss is a plain boolean defaulting to false. It changes nothing unless asked for. I considered making the click always dismiss after the listener, as the framework's alert dialogs do. But listeners written against the present contract may keep the dialog open on purpose, for example to check input before closing. Silently closing under them would change behaviour for existing callers. Opt-in keeps them intact.

Ordering inside create() matters for the cancel settings. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the second call would quietly undo the first. So I apply the outside-touch setting first and cancelable second. A builder with setCancelable(false) then keeps that, whatever else was set. In that combination outside touches also do nothing, because the dialog only honours them while cancelable. I will say so in the setCancelable javadoc so nobody expects the opposite. I will also keep a short comment at the call site explaining the order, since it looks arbitrary otherwise.

The listeners are applied after setContentView and the window background. Their position relative to the content does not matter, but keeping all lifecycle settings together at the end of create() keeps the method readable. Dialog.setOnCancelListener fires on cancel(), which the back key and outside touches trigger. Dialog.setOnDismissListener fires however the dialog closes, including a button's dismiss() call. The javadocs of the two setters state that difference. It is the question a caller will have when choosing between them.

For auto-dismiss, setButton is static and already receives everything it needs as parameters. So it gets one more final boolean parameter, and both calls in create() pass the builder's field. Inside the click lambda, the branch with a listener calls listener.onClick(dialog, which) as before, then dismisses when autoDismiss is set. The branch without a listener already dismisses and stays as it is. Dismissing after the listener, not before, means the listener still sees a showing dialog and can read views from it. If the listener already dismissed the dialog itself, the extra dismiss() is harmless, because Dialog ignores dismiss on a dialog that is not showing. A caller can turn auto-dismiss on without first auditing which listeners dismiss by themselves.

As an example, take a builder with setPositiveButton("OK", l) where l only records the click. Under the present lines, tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog remains open. After the change, with no other call, the same thing happens. With setAutoDismiss(true) added, l.onClick runs and then dialog.dismiss() closes it, and a dismiss listener, if set, fires. Second example: setCancelable(false) plus setCanceledOnTouchOutside(true). create() first enables outside closing, which turns cancelable on, then setCancelable(false) turns it off. The back key and outside taps both leave the dialog open, and only the buttons can close it.

show() is a thin convenience. It calls create() and then dialog.show(), and returns the dialog so the caller can still dismiss it later. It inherits the usual rule that the context must be a running activity. Since every create() call still builds a fresh dialog, show() can be called more than once and yields separate dialogs that share the builder's listeners.

Several comments become inaccurate and need mending. The file header says visibility is decided once at creation; it should say the same now holds for the closing behaviour and the lifecycle listeners, so later builder calls do not alter a dialog already made. The setButton javadoc, which says the listener closes the dialog itself, must mention that auto-dismiss closes it after the listener when enabled. The new fields get javadoc explaining why null means "leave the default".

Nothing else moves. The layout inflation, the text and button visibility rules, the which values passed to listeners, FEATURE_NO_TITLE before setContentView and the transparent background all stay where they are. The existing create() path with no new calls produces an identical dialog, so the current call sites, which only construct the builder and call create(), compile and behave the same.

A test should pin down a few things. A builder with no closing calls leaves isCancelable-style state at the dialog defaults. setCancelable(false) survives setCanceledOnTouchOutside(true) in either call order. Clicking a button with a listener keeps the dialog showing unless setAutoDismiss(true) was called, and then the dismiss listener fires after the click listener. Pressing back on a cancelable dialog calls the cancel listener and then the dismiss listener. show() returns a dialog that is showing.

@@ -2,8 +2,9 @@
  * Builds a dialog from a layout plus a set of texts and listeners. The Builder only stores values;
  * create() inflates the layout, fills the title and message views, wires the two buttons and sets
  * the view as the dialog's content. Each create() call inflates a fresh view and returns a new
- * dialog that shares the same listeners. Visibility is decided once at creation, so later builder
- * calls do not change a dialog already made.
+ * dialog that shares the same listeners. Visibility, cancel behaviour and the cancel and dismiss
+ * listeners are decided once at creation, so later builder calls do not change a dialog already
+ * made. show() creates such a dialog and shows it in one step.
  */
 package com.example.platformcore.view.ui;
 
@@ -49,6 +50,19 @@
          * its text or its listener is non-null.
          */
         private boolean hasNegative;
+        /**
+         * Null leaves the dialog's own default in place, so a builder that never calls
+         * setCancelable or setCanceledOnTouchOutside makes the same dialog as before.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * When true, a button click closes the dialog after its listener has run, so the listener
+         * need not call dismiss itself. Off by default, which keeps the listener in charge.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +96,42 @@
             this.negativeText = text;
             this.negativeListener = listener;
             this.hasNegative = true;
+            return this;
+        }
+
+        /**
+         * False keeps the back key and, whatever setCanceledOnTouchOutside says, a touch outside
+         * from closing the dialog; only the buttons or code can close it then.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or a touch outside; a
+         * button click does not cancel it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called however the dialog is closed, including by a button.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -96,14 +146,31 @@
             setText(view, R.id.dialog_title, title);
             setText(view, R.id.dialog_message, message);
             setButton(dialog, view, R.id.dialog_positive, positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE, positiveText != null || positiveListener != null);
+                    DialogInterface.BUTTON_POSITIVE, positiveText != null || positiveListener != null,
+                    autoDismiss);
             setButton(dialog, view, R.id.dialog_negative, negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE, hasNegative);
+                    DialogInterface.BUTTON_NEGATIVE, hasNegative, autoDismiss);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             // The transparent window background lets only the layout's own background show,
             // instead of the default dialog frame.
             if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Touch outside first: Dialog turns cancelable on when it is enabled, so a later
+            // setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable != null) dialog.setCancelable(cancelable);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog and shows it at once; the context must be an activity that is still
+         * running, as for any dialog.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -122,12 +189,12 @@
         }
 
         /**
-         * A click goes to the listener, which closes the dialog itself; with no listener the click
-         * closes it.
+         * A click goes to the listener, which closes the dialog itself unless autoDismiss is set,
+         * in which case the dialog closes after the listener; with no listener the click closes it.
          */
         private static void setButton(final CustomDialog dialog, View root, int id, String text,
                                       final DialogInterface.OnClickListener listener, final int which,
-                                      boolean shown) {
+                                      boolean shown, final boolean autoDismiss) {
             TextView button = root.findViewById(id);
             if (button == null) return;
             if (!shown) {
@@ -142,6 +209,9 @@
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                    // Only when asked, because listeners may keep the dialog open on purpose, for
+                    // example to check input first; a second dismiss is ignored by Dialog.
+                    if (autoDismiss) dialog.dismiss();
                 } else {
                     dialog.dismiss();
                 }
